When a drag of the floating ball starts in the strip beside its screen edge, the delete zone appears only after the finger moves away from that edge. Someone who slides the ball straight up or down along the edge gets no sign of where to drop it. A clear vertical drag from the strip should reveal the delete zone too, while swipes toward the edge should still not.

For a press that starts in the edge strip, the present rule looks at horizontal movement only. On the right side the finger must, after 50 ms, have moved left since the last move, and the left side mirrors this. A finger sliding along the bezel may report the same x on every event, so that test never succeeds and `mSlideSlip2Edge` keeps its initial true. The ball is being dragged, yet the delete zone stays hidden until the finger happens to drift outward.

I want a second way to recognise a deliberate drag: vertical travel measured from the down position in `mStartPoint`. Measuring from the start rather than from the previous move matters, because a slow drag advances only a few pixels per event and would never pass a per-move distance. I set the distance at 48 dp, converted with `CommonLibTools.dp2px`, so it scales with density. The vertical travel must also exceed the horizontal travel, so a mainly horizontal swipe toward the edge keeps its present treatment. Simply loosening the x comparison to accept zero movement would be shorter, but a finger resting in the strip would then count as a drag.

The check sits ahead of the `isRight` branches, because vertical travel means the same on both sides and needs no mirrored copy. It keeps the 50 ms wait, so a very quick flick is judged by the existing rule first. A press that began outside the strip already shows the zone right away, so reaching the new check changes nothing for it. Once the check passes I clear `mSlideSlip2Edge`, just as an outward swipe does, and every later move then goes straight to showing the zone. That also helps if the first call to `handleGarbageShown` comes too early to act, which is probably possible before movement has been recorded. Returning at that point is safe, since the last-position comparison is no longer needed for this gesture.

Take a ball on the right with `mEdge` at 656 and a density where 48 dp is 144 pixels. A press at (1079, 900) that reaches (1079, 1100) after 200 ms, with x constant, shows nothing today, since the finger never moves left. Under the new rule the vertical travel is 200 against a horizontal travel of 0, so the zone appears. A press at (700, 900) moving steadily right to (1000, 950) has 50 pixels of vertical travel, below the limit, and still shows nothing.

The comments on the flag and on the strip rule both speak of outward movement alone, so they need to mention the vertical case. Tests should pin down the straight vertical drag on each side, upward as well as downward, a travel of exactly 144 pixels that does not yet count, and a mostly horizontal swipe toward the edge that leaves the zone hidden. A steep diagonal toward the edge does reveal it once it is long enough, and I accept that because the movement is mainly vertical.

@@ -59,6 +59,11 @@
      * gap between window and finger.
      */
     private static final int MIN_DISTANCE = 5;
+    /**
+     * Vertical travel in dp, measured from the down, beyond which a drag along the screen edge
+     * reveals the delete zone.
+     */
+    private static final int EDGE_DRAG_REVEAL_DP = 48;
 
     // 触摸速度的单位的变量
     private static final int VELOCITY_UNIT = 16;
@@ -87,8 +92,8 @@
     private float[] mLastPoint = new float[2];
     private int mEdge;
     /**
-     * Stays true until an outward swipe from the edge strip is seen; after that, every move goes
-     * straight to showing the delete zone.
+     * Stays true until an outward swipe from the edge strip or a clear vertical drag is seen;
+     * after that, every move goes straight to showing the delete zone.
      */
     private boolean mSlideSlip2Edge = true;
     private boolean mIsDeleteShown = false;
@@ -209,9 +214,22 @@
 
         FloatBallPositionManager floatBallPositionManager = HwDependency.get(FloatBallPositionManager.class);
         boolean isRight = floatBallPositionManager.isRight();
-        // On the right side, a press that started in the strip (x ≥ mEdge) shows the delete zone
-        // only when, after 50 ms, the finger has moved left since the last move. A press that
-        // started outside the strip shows it right away. The left side mirrors this.
+        // A drag along the edge may have no outward x movement at all, so it is recognised by its
+        // vertical travel since the down. That travel must exceed the horizontal one, which keeps
+        // mainly horizontal swipes toward the edge out.
+        float xTravel = Math.abs(motionEvent.getRawX() - mStartPoint[0]);
+        float yTravel = Math.abs(motionEvent.getRawY() - mStartPoint[1]);
+        boolean isAlongEdge = yTravel > CommonLibTools.dp2px(EDGE_DRAG_REVEAL_DP) && yTravel > xTravel;
+        if (isAlongEdge && System.currentTimeMillis() - mLastTm > 50) {
+            mSlideSlip2Edge = false;
+            handleGarbageShown();
+            return;
+        }
+
+        // Without such a vertical drag, a press on the right side that started in the strip
+        // (x ≥ mEdge) shows the delete zone only when, after 50 ms, the finger has moved left
+        // since the last move. A press that started outside the strip shows it right away. The
+        // left side mirrors this.
         if (isRight) {
             if (mStartPoint[0] >= mEdge) {
                 if (System.currentTimeMillis() - mLastTm > 50) {
